The media tests pack too much into two long cases, and one important check proves less than it claims. The image test taps like on the full-screen preview, then taps like in the popup, and only afterwards asks the server whether post 6 has two likes. The first tap alone can satisfy that, so a popup that never sends its like would go unnoticed. Each like should be proven on its own against the server's count. Playback, sharing, reporting, paging and commenting should also fail independently, and the player should be shown to resume after a pause. Keep every existing check.

The image case does four jobs in a row. It checks the pager, likes post 6 from ImagePreviewActivity, opens the comments, then builds an ImagePreviewPopup on the same activity and likes the same post again. Only after both taps does it ask CircleRepository for article 6 and wait until getLike_num() equals 2. That final wait is meant to prove the popup's like, but nothing in it tells the two taps apart.

The values show the gap. post6() carries a like count of 1, and after the tap on the activity the screen shows "2". If that tap also goes to the backend, as it probably does, the stored count is already 2 before the popup exists. Suppose the popup's ll_like handler only redraws its own icon: the wait still sees 2 and passes. Under the new lines the popup case starts from a count of 1 with no earlier tap, so the same broken popup leaves the count at 1 and the wait never succeeds.

The opposite gap exists as well. The activity's like is only checked through visibleTexts(preview).contains("2"), which is a statement about the screen. An activity that bumps the number locally and drops the request passes that line, and the popup's later like can then bring the server to 2. So one server check stands for two senders and pins neither of them firmly.

The remedy is to give each like its own case and have each one look at the server before and after the tap. The wait moves into a helper, awaitServerLikes(count), which keeps the same polling: subscribe to getCircleArticle(6), collect the results, and compare the last one. Waiting for 1 first matters, because without a baseline a backend that already held 2 would satisfy the check with no tap at all. Waiting for 2 afterwards then means that this one tap moved the number.

I considered keeping the single case and waiting for 3 after the popup. That would assume the backend counts two likes from one user, while the present code expects 2 after both taps, which suggests it does not. Reversing the order of the taps would only move the blind spot to the other sender. Separate cases need no assumption about repeated likes. They do rely on every case starting from a fresh backend; the set-up probably provides that, but it still has to be checked, and the wait for 1 makes any leak between cases show up as a failure.

Once the likes are apart, the rest of the image case divides naturally. Paging keeps its checks on two pages, the current item 1 and the texts of the bar. The comment tap gets a case that opens the preview and expects CircleDetailActivity. The popup keeps an ImagePreviewActivity as its context rather than the plain host activity, because that is what it is built on today and its layout may depend on that activity's theme.

The video case has the same shape with less at stake. It checks the title, pauses the player, walks through the share panel and finally reports the post, so a wrong description on the play control hides everything about sharing and reporting. I split it into playback, sharing and reporting. The two chat and microblog entries and the copied link stay together, since they run through one panel in sequence, and the link entry is tapped without reopening that panel. Keeping that order preserves a small piece of behaviour that the present test exercises. Reporting already opens the panel itself, so it stands alone without any other adjustment.

Playback also stops halfway today. The case finds one control described as "pause", clicks it, and finds one described as "play"; nothing ever clicks "play". A player that pauses but cannot resume passes. I click the control that was just found, clear the list and expect exactly one "pause" again. So the descriptions run from "pause" to "play" and back to "pause", where the present lines stop at "play". If the player held two separate buttons instead of one that changes its description, the last lookup would prove less, so that is worth a look when running it.

Several cases now need the same opening steps, so openVideo() and openImages() hold them. Both take the arguments the present lines pass: the same title, trailer file and null last argument for the video, and the same two image files starting at index 1 for the preview. A start index as a parameter would have no second user, so I leave it fixed. The helpers sit next to post6(), which both of them use.

None of the existing expectations is weakened. The toasts for the two share targets, the copied link ending in share/6, the report confirmation, the pager numbers and the "2" on the screen are all still asserted. The single server check becomes two pairs of checks. The lookup keeps the last element of the collected results, because each poll may add another answer and an early one may still hold the old count. The wait's label now includes the expected number, so a failure says whether the baseline or the like was missing.

What has to be confirmed on running is mainly the activity's like, since until now it was never checked on the server by itself. If that case fails while the popup's passes, it is a real defect in the preview screen and not a reason to relax the test. The extra cases also mean more activity start-ups and a few more polls, a modest price for failures that name the feature they belong to. No new imports are needed, as everything used is already in the file.

@@ -54,10 +54,29 @@
                 "今天终于把港口升到五级了！", "", TestSupport.backendUrl() + "share/6");
     }
 
+    private VideoPlayerActivity openVideo() {
+        ActivityRouter.openVideoPlayer(host, "星港物语 预告片", TestSupport.backendUrl() + "files/trailer.mp4", post6(), null);
+        return TestSupport.next(host, VideoPlayerActivity.class);
+    }
+
+    private ImagePreviewActivity openImages() {
+        ImagePreviewActivity.start(host, new ArrayList<>(Arrays.asList(TestSupport.backendUrl() + "files/6a.jpg",
+                TestSupport.backendUrl() + "files/6b.jpg")), 1, post6());
+        return TestSupport.next(host, ImagePreviewActivity.class);
+    }
+
+    /** Waits until the server itself, not the screen, counts this many likes on post 6. */
+    private void awaitServerLikes(int count) {
+        List<CircleArticleBean> got = new ArrayList<>();
+        TestSupport.waitUntil("like count on the server is " + count, () -> {
+            CircleRepository.getInstance().getCircleArticle(6).subscribe(got::add);
+            return !got.isEmpty() && got.get(got.size() - 1).getLike_num() == count;
+        });
+    }
+
     @Test
-    public void videoShowsTitleAndPlayControlAndSharesOrReports() {
-        ActivityRouter.openVideoPlayer(host, "星港物语 预告片", TestSupport.backendUrl() + "files/trailer.mp4", post6(), null);
-        VideoPlayerActivity video = TestSupport.next(host, VideoPlayerActivity.class);
+    public void videoShowsTitleAndPausesAndResumes() {
+        VideoPlayerActivity video = openVideo();
         assertTrue(TestSupport.showsText(video, "星港物语 预告片") && TestSupport.showsText(video, "今天终于把港口升到五级了！"));
         ArrayList<View> found = new ArrayList<>();
         video.findViewById(R.id.svp_video_player).findViewsWithText(found, "pause", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -67,6 +86,15 @@
         video.findViewById(R.id.svp_video_player).findViewsWithText(found, "play", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, found.size());
 
+        found.get(0).performClick();
+        found.clear();
+        video.findViewById(R.id.svp_video_player).findViewsWithText(found, "pause", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+    }
+
+    @Test
+    public void videoSharesToClientsOrCopiesTheLink() {
+        VideoPlayerActivity video = openVideo();
         Steps.click(video.findViewById(R.id.ll_share));
         video.findViewById(R.id.ll_share_wx_wechat).performClick();
         assertEquals("分享失败", TestSupport.lastToast());
@@ -76,6 +104,11 @@
         video.findViewById(R.id.ll_share_copy_link).performClick();
         assertEquals(TestSupport.backendUrl() + "share/6", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void videoReportIsConfirmed() {
+        VideoPlayerActivity video = openVideo();
         Steps.click(video.findViewById(R.id.ll_share));
         video.findViewById(R.id.ll_share_report).performClick();
         TestSupport.waitUntil("reported", () -> "举报成功，我们将尽快处理".equals(TestSupport.lastToast()));
@@ -83,28 +116,39 @@
 
     @Test
     public void imagesPageFullScreenWithLikeAndCommentBar() {
-        ImagePreviewActivity.start(host, new ArrayList<>(Arrays.asList(TestSupport.backendUrl() + "files/6a.jpg",
-                TestSupport.backendUrl() + "files/6b.jpg")), 1, post6());
-        ImagePreviewActivity preview = TestSupport.next(host, ImagePreviewActivity.class);
+        ImagePreviewActivity preview = openImages();
         ViewPager pager = preview.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(TestSupport.showsText(preview, "抢沙发") && TestSupport.visibleTexts(preview).contains("1"));
+    }
+
+    @Test
+    public void imagePreviewLikeShowsAndReachesTheServer() {
+        ImagePreviewActivity preview = openImages();
+        awaitServerLikes(1);
         Steps.click(preview.findViewById(R.id.ll_like));
         assertTrue(TestSupport.visibleTexts(preview).contains("2"));
+        awaitServerLikes(2);
+    }
+
+    @Test
+    public void imagePreviewCommentOpensThePost() {
+        ImagePreviewActivity preview = openImages();
         Steps.click(preview.findViewById(R.id.ll_comment));
         TestSupport.next(preview, CircleDetailActivity.class);
+    }
 
+    @Test
+    public void imagePopupLikeReachesTheServer() {
+        ImagePreviewActivity preview = openImages();
+        awaitServerLikes(1);
         ImagePreviewPopup popup = new ImagePreviewPopup(preview, post6());
         popup.setImageUrls(new ArrayList<>(Arrays.asList(TestSupport.backendUrl() + "files/6a.jpg")));
         new XPopup.Builder(preview).asCustom(popup);
         popup.show();
         TestSupport.idleFor(500);
         Steps.click(popup.findViewById(R.id.ll_like));
-        List<CircleArticleBean> got = new ArrayList<>();
-        TestSupport.waitUntil("liked on the server", () -> {
-            CircleRepository.getInstance().getCircleArticle(6).subscribe(got::add);
-            return !got.isEmpty() && got.get(got.size() - 1).getLike_num() == 2;
-        });
+        awaitServerLikes(2);
     }
 }
